The expense tests only follow the path where everything goes right: a valid amount, a picked photo, a range that holds expenses and a server that answers. Nothing covers what the user meets when something is missing or wrong. That includes an empty or zero amount, backing out of the photo picker, and a month with no expenses. It also includes the workers running while the server cannot be reached, or with nothing to send. A regression in any of these would lose or duplicate expenses unnoticed. The suite should pin down the expected behaviour for each of these cases.

Today every test in this class follows a successful path. The create form is filled with "88.40" or "15", a photo is always returned with RESULT_OK, and the ranges given to onDateRangeChanged always contain seeded expenses. SyncExpenseRecordsWorker is only run with a pending record and a reachable backend, and SyncExpensesWorker is only run online. Each of these has an obvious invalid or empty counterpart that users hit in practice. None of them is checked, so a regression there would pass the suite.

The first gap is the amount field. Nothing stops a change to the form that lets an empty or zero amount through. The result would be a 0.00 expense on the server or a half-filled record left pending in Realm. The wanted behaviour is that the form stays open and stores nothing, locally or remotely. I will feed several bad values one after another into the same form: "", "0", "0.00" and ".". After each one I tap save. At the end I compare the backend's expense count with the count taken before, and I check that Realm holds no ExpenseRecord. Setup deletes all records, so zero is the right expectation there. To keep the concept spinner from being the reason a save is refused, I store a Mileage concept locally first, as the offline test does, and wait for the spinner to offer something.

That test needs a check that something does not happen, and waitUntil cannot express that. waitUntil returns the moment its condition is true. If I gave it "not finishing", it would return at once and prove nothing. I want the opposite: a helper that keeps idling the main looper for a fixed stretch of real time and fails as soon as the condition turns false. It mirrors waitUntil's loop, with the same looper idle, the same 20 ms sleep and the same handling of InterruptedException. The only change is that the time limit ends the watch successfully instead of failing it. I call it holds. Half a second is enough for a save that would otherwise post its finish through the looper. The class header names the helpers tests use, so it should mention this one too.

The second gap is the photo picker. Every test that taps expense_photo_button answers with RESULT_OK and a file URI. A user who backs out produces RESULT_CANCELED with no data intent, which is exactly the null the form's result handler has to tolerate. The wanted outcome is that the expense still saves and reaches the server without an image. I check this on the last stored expense: its amount is 12.5, and it either has no "image" member or that member is JSON null. I accept both because either is a fair way for the server to store "no photo". What matters is that no stale or local path gets through.

The third gap is an empty range. The narrowing test shrinks the range to one expense, but never to none. An empty result is where adapters with a header row tend to break. Typical failures are a header that never fills, a header that keeps the old total, or a stale row left behind. I start on tab 1 and wait for both pages to show three rows, as the rebuilt-views test already does. Then I set the range to January 2026, which holds none of the seeded expenses; the seed is in December and late November. The expectation is one row on each page, with the header reading "0.00". With the current data that range gives header-only lists, where the December range gave the header plus Mileage and Parking. I then use holds to confirm that both pages stay at one row, so a late delivery from the previous fetch cannot put rows back. A screenshot is saved like the other list tests do.

The worker side has three cases. The simplest is running SyncExpenseRecordsWorker with nothing pending. It should succeed and leave the backend's expense count unchanged. Setup clears every record, so this needs no preparation beyond noting the count.

The more important case is a worker that cannot reach the server. I insert a pending Meals record with comment "Coffee" and no photo path. The constructor call has the same shape as the byConcept test's, with null in the photo slot. I point ApiFactory at the same dead address the offline form test uses and run the worker. The result must not be success; otherwise WorkManager would consider the job done and never try again. The record must still be unsynced in Realm. Then I point ApiFactory back at the backend and run the worker again. This time it must succeed, the store must hold exactly one more expense, and that expense's device_uid must match the record's local id. Together these pin the whole retry story rather than only the failure.

For SyncExpensesWorker the risk is different. A failed fetch could be treated as an empty list of concepts and wipe what is stored. That would leave the form with nothing to offer while offline. I store Mileage locally, run the worker against the dead address and then read the labels sorted by label, as the existing concepts test does. The list must still be exactly "Mileage". I deliberately do not assert on this worker's result, because whether it reports failure or success is not the point here.

The existing offline test also has a weak ending. It checks that the pending record reached the server but never that the device recorded this. A worker that uploads without marking isSync would send the same expense on every run. I extend that test: after the worker runs, the record found by localId must be synced. A second run must succeed and leave the server's count unchanged, so the expense exists there once.

I considered driving the invalid amounts through the main screen's add button, as the create-and-photo test does. Starting the form with a null intent is shorter, though, and the offline test already shows that the form opens that way. The button adds nothing to what the amount check is about. For the same reason the cancelled-photo test starts the form directly and waits for the spinner to fill from the server, rather than for exactly four concepts. A null-intent form's concept source is probably the same fetch, but I only need one selectable concept.

I also considered sending a bad amount straight to the API to see the server reject it. That would test the backend replacement instead of the app, so the checks stay on what the form and workers do.

Some edge cases inside the new checks deserve care. The zero count on Realm is written as 0L so it compares against a long. Each bad amount replaces the previous text in the field, so the values do not concatenate. The offline-worker test reuses the dead port 9 exactly as the existing offline test does, so it adds no new host. Every test that changes the base URL sets it back before it talks to the backend again. tearDown destroys the started activities and stops the server, and does not depend on the URL. The concepts test changes the URL only at its end.

None of the existing assertions is relaxed. The only changes to existing code are a new helper, a sentence in the header comment and the stronger ending of the offline test. The remaining additions are new test methods placed next to the tests they resemble.

@@ -5,7 +5,8 @@
  * profile. Tests start activities through `start`, which records each controller for tearDown, and
  * read lists with `rows`. `rows` turns every visible row of a page's RecyclerView into its visible
  * texts in view order. Workers are run once through `runWorker`, which builds the parameters
- * WorkManager would pass and waits for the result.
+ * WorkManager would pass and waits for the result. What must not happen is checked with `holds`,
+ * which keeps a condition under watch for a while.
  */
 package com.telderel.intratime.features.expenses;
 
@@ -166,6 +167,24 @@
             // The check comes after one more look at the condition, so a condition met at the
             // deadline still passes.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Polls a condition for the given real time, running the main looper each round, and throws an
+     * AssertionError as soon as it turns false; used to show that something does not happen.
+     */
+    private static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            // Idling first lets anything already posted to the main thread break the condition.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition no longer holds");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -366,6 +385,26 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerStillSavesTheExpenseWithoutAnImage() throws Exception {
+        // A null intent opens the form for a new expense.
+        ExpenseCreateActivity form = start(ExpenseCreateActivity.class, null);
+        Spinner concepts = form.findViewById(R.id.expense_concept_spinner);
+        waitUntil(() -> concepts.getCount() > 0);
+        ((EditText) form.findViewById(R.id.expense_amount_input)).setText("12.50");
+        form.findViewById(R.id.expense_photo_button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.expense_save_button).performClick();
+        waitUntil(form::isFinishing);
+
+        JsonObject stored = backend.store().expenses().get(backend.store().expenses().size() - 1);
+        assertEquals(12.5, stored.get("amount").getAsDouble(), 0.001);
+        // No image may be sent when none was picked.
+        assertTrue(!stored.has("image") || stored.get("image").isJsonNull());
+    }
+
+    @Test
     public void byConceptPageSumsEachConceptWithItsShareOfTheTotal() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             Calendar day = Calendar.getInstance();
@@ -420,6 +459,24 @@
         waitUntil(() -> rows(list).size() == 2 && rows(list).get(0).get(0).equals("6.00"));
         assertEquals("Parking", rows(list).get(1).get(0));
         Screens.save(main, "expenses_narrowed");
+    }
+
+    @Test
+    public void rangeWithoutExpensesShowsOnlyAZeroTotalOnBothPages() throws Exception {
+        ActionsActivity main = mainOnTab(1);
+        ExpensesSummaryFragment list = page(main, ExpensesSummaryFragment.class);
+        ExpensesListFragment byConcept = page(main, ExpensesListFragment.class);
+        waitUntil(() -> rows(list).size() == 3 && rows(byConcept).size() == 3);
+
+        // January 2026 holds none of the seeded expenses.
+        main.onDateRangeChanged(app.util.AppUtils.startOfDate(2026, Calendar.JANUARY, 1),
+                app.util.AppUtils.endOfDate(2026, Calendar.JANUARY, 31));
+        // Each page keeps only its header, which must show a zero total and not the old one.
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).get(0).equals("0.00"));
+        waitUntil(() -> rows(byConcept).size() == 1 && rows(byConcept).get(0).get(0).equals("0.00"));
+        // No late result of the earlier range may bring rows back.
+        holds(() -> rows(list).size() == 1 && rows(byConcept).size() == 1, 500);
+        Screens.save(main, "expenses_empty_range");
     }
 
     @Test
@@ -596,6 +653,30 @@
     }
 
     @Test
+    public void formRefusesAnEmptyOrZeroAmountAndStoresNothing() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(new Expense(2, "Mileage", "car", "6290002")));
+        }
+        int before = backend.store().expenses().size();
+        ExpenseCreateActivity form = start(ExpenseCreateActivity.class, null);
+        Spinner concepts = form.findViewById(R.id.expense_concept_spinner);
+        // A concept is offered, so the amount is the only thing wrong with the form.
+        waitUntil(() -> concepts.getCount() > 0);
+        EditText amount = form.findViewById(R.id.expense_amount_input);
+        for (String bad : List.of("", "0", "0.00", ".")) {
+            amount.setText(bad);
+            form.findViewById(R.id.expense_save_button).performClick();
+            // The form must stay open after the tap, as a save would close it.
+            holds(() -> !form.isFinishing(), 500);
+        }
+        // Nothing reached the server and nothing waits on the device to be sent.
+        assertEquals(before, backend.store().expenses().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0L, realm.where(ExpenseRecord.class).count());
+        }
+    }
+
+    @Test
     public void expenseMadeOfflineStaysPendingWithItsPhotoUntilTheWorkerSendsIt() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             // A concept is stored locally so the form can offer it without the server.
@@ -628,6 +709,15 @@
         assertEquals(pending.getLocalIdValue(), stored.get("device_uid").getAsString());
         assertEquals("Mileage", stored.getAsJsonObject("type").get("name").getAsString());
         assertTrue(stored.has("image"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Once sent, the record is marked synced so a later run does not send it again.
+            ExpenseRecord record = realm.where(ExpenseRecord.class).equalTo("localId", pending.getLocalIdValue()).findFirst();
+            assertTrue(record.realmGet$isSync());
+        }
+        // A second run finds nothing pending, so the server keeps a single copy.
+        int count = backend.store().expenses().size();
+        assertEquals(ListenableWorker.Result.success(), SyncExpenseRecordsWorkerRunner.run());
+        assertEquals(count, backend.store().expenses().size());
     }
 
     @Test
@@ -639,6 +729,55 @@
             // Sorting by label makes the expected list independent of the server's order.
             for (Expense e : realm.where(Expense.class).sort("label").findAll()) labels.add(e.getLabelValue());
             assertEquals(List.of("Hotel", "Meals", "Mileage", "Parking"), labels);
+        }
+    }
+
+    @Test
+    public void recordWorkerWithNothingPendingSucceedsWithoutSendingAnything() throws Exception {
+        int before = backend.store().expenses().size();
+        assertEquals(ListenableWorker.Result.success(), SyncExpenseRecordsWorkerRunner.run());
+        assertEquals(before, backend.store().expenses().size());
+    }
+
+    @Test
+    public void recordWorkerThatCannotReachTheServerLeavesTheRecordPendingForTheNextRun() throws Exception {
+        Expense meals = new Expense(1, "Meals", "restaurant", "6290001");
+        ExpenseRecord pending = new ExpenseRecord(new java.util.Date(), "9.90", meals, null, null, "Coffee", null, null);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(pending));
+        }
+        int before = backend.store().expenses().size();
+
+        // No server answers there: the phone is offline.
+        ApiFactory.setBaseUrl("http://localhost:9/api/");
+        // The run must not report success, so WorkManager tries again later.
+        assertFalse(ListenableWorker.Result.success().equals(SyncExpenseRecordsWorkerRunner.run()));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ExpenseRecord record = realm.where(ExpenseRecord.class).equalTo("localId", pending.getLocalIdValue()).findFirst();
+            assertNotNull(record);
+            assertFalse(record.realmGet$isSync());
+        }
+
+        // Back online, the next run sends the record exactly once.
+        ApiFactory.setBaseUrl(backend.baseUrl());
+        assertEquals(ListenableWorker.Result.success(), SyncExpenseRecordsWorkerRunner.run());
+        assertEquals(before + 1, backend.store().expenses().size());
+        JsonObject stored = backend.store().expenses().get(backend.store().expenses().size() - 1);
+        assertEquals(pending.getLocalIdValue(), stored.get("device_uid").getAsString());
+    }
+
+    @Test
+    public void expenseTypesWorkerKeepsTheStoredConceptsWhenTheServerIsUnreachable() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(new Expense(2, "Mileage", "car", "6290002")));
+        }
+        // No server answers there: a failed fetch must not be taken as an empty list of concepts.
+        ApiFactory.setBaseUrl("http://localhost:9/api/");
+        runWorker(SyncExpensesWorker.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<String> labels = new ArrayList<>();
+            for (Expense e : realm.where(Expense.class).sort("label").findAll()) labels.add(e.getLabelValue());
+            assertEquals(List.of("Mileage"), labels);
         }
     }
 
